The two-finger sensor always waits exactly two seconds before reporting a judged code, and always gives the fingers half a second to come back before the session is abandoned with 88. Both numbers are buried in the timer logic, so a screen that wants a quicker read, or a more forgiving one for small hands, cannot change them without altering the view itself. I want the hold time and the release grace to be settable on each sensor view. The current values stay as the defaults, so existing screens behave as today.

Today the session timing lives entirely inside TimerHandler. startTimer records startTime and clears cancelTime, then posts a tick every 100 ms. Each tick in handleMessage compares the clock against startTime + 2000 to decide whether the session is over, and against cancelTime + 500 to decide whether a lift or a drop below two pointers has lasted long enough to abandon it. Both numbers are literals in those two comparisons. The comments in the class header, in onTouchEvent's UP/CANCEL branch and on markCancel repeat the same figures.

This matters because these two values define how the gesture feels to the player. The hold length is how long the figure must sit on the screen before the code arrives. The grace is how much wobble or brief lifting is forgiven. Neither is tied to the judge image or to the zone encoding; they are tuning knobs. Anyone who wants a different feel today has to edit the literals, and every sensor view in the program changes together.

I plan to expose both as per-view settings with public setters and getters, and to keep 2000 and 500 as the defaults. I name the defaults as public constants, DEFAULT_HOLD_DURATION and DEFAULT_RELEASE_GRACE, next to JUDGE_WIDTH. That way a caller that wants "a little longer than usual" can build on them, and the view does not carry the literals in several places. The instance fields holdDuration and releaseGrace are initialised from these constants. Field initialisers run before the constructor bodies call init, so every constructor path starts with today's values. The controller that builds the view and calls setup(_judgeImage, _frontImage, 0.0f, _instance) never touches timing, so it keeps getting 2000 and 500.

I considered adding the timing to setup's parameter list instead. setup is already called with four arguments from the controller, and changing that signature would break it. An overload would double the entry points for what is really an independent setting. Plain setters also fit how DEBUG is already a public field adjusted before setup. Unlike DEBUG, timing does not depend on setup at all, so it can be set before or after.

There is one subtlety: the value can change while a session runs. If handleMessage read holdDuration live on every tick, shortening it mid-session could end a session that started under the longer rule, or finish it immediately. So startTimer copies holdDuration and releaseGrace into TimerHandler's own sessionDuration and sessionGrace when a session begins. handleMessage then compares against those copies. A running session keeps the rules it started with, and a new setting takes effect from the next two-finger landing. startTimer runs only on the !isStart branch of DOWN and MOVE, which is exactly a session start, so this is the right place to capture the values. TimerHandler is an inner class and already reads eventListener and judgeResult from the enclosing view, so reading holdDuration and releaseGrace directly is consistent with that.

For validation, a hold of zero or less makes no sense. The session would end on the very first tick, and a negative window would read as already expired. So setHoldDuration rejects millis <= 0 with IllegalArgumentException. A grace of zero is meaningful: it means any lift ends the session on the next tick. The check in handleMessage is "cancelTime == 0 || now < cancelTime + sessionGrace". With grace 0, any tick after markCancel fails that test and falls into sensor.cancel(). So setReleaseGrace only rejects negative values. Rejecting instead of clamping avoids hiding a caller's unit mistake, such as passing seconds as negative deltas. The messages state the offending value.

The tick interval stays at 100 ms, and I say so in the javadoc. The result arrives on the first tick at or after the hold time, and a cancel is noticed on the first tick at or after the grace ends. A hold of 150 ms therefore actually reports at roughly 200 ms. I am not making the tick configurable; it is resolution, not behaviour.

Here is a concrete walk-through with defaults. Two fingers land at time t and startTimer snapshots 2000 and 500. If they stay down, the tick at or after t + 2000 finds cancelTime == 0, clears isStart and isDragging, and delivers judgeResult, for example 35. If they lift at t + 300, markCancel stamps cancelTime = t + 300. The tick at or after t + 800 sees now >= cancelTime + 500 and calls cancel, which delivers 88. That is identical to the present lines.

Now suppose the same screen calls setHoldDuration(1000) and setReleaseGrace(1000). The steady hold delivers 35 at the first tick at or after t + 1000. The lift at t + 300 no longer ends the session at t + 800. The fingers can come back any time before t + 1000, when DOWN or MOVE with two pointers calls resetCancel and the session continues to t + 1000's check. Once now reaches startTime + 1000, the next tick reports the judged code. If the fingers are still off when the window ends, the existing "cancelTime != 0 at the end" branch still reports 88. That ordering is untouched.

The end-of-window rule itself does not change. When now >= startTime + sessionDuration, a nonzero cancelTime still wins, and the session is cancelled rather than judged, regardless of how much grace remains. I keep that deliberately: the point of the grace is to tolerate wobble, not to allow a result based on a position that is not currently held.

The comments need to follow. The class header says the session lasts two seconds and that 88 comes "if the fingers stay off too long". I rewrite it to say the hold and the release grace default to two seconds and 500 ms and can be changed. The UP/CANCEL comment in onTouchEvent says "500 ms", and startTimer's doc says "two-second window"; both now describe the configurable values. The markCancel doc mentions "the 500 ms grace", which becomes "the release grace". The listener codes 0, the two-digit code, 99 and 88 are unchanged, as is every other part of the touch handling and judging.

A test should pin down four things. First, with no setter calls, a two-finger hold reports after the first tick at or past 2000 ms and a lift reports 88 after 500 ms. Second, a shorter hold reports earlier. Third, changing the hold during a running session does not affect that session but does affect the next. Fourth, setHoldDuration(0) and setReleaseGrace(-1) throw, while setReleaseGrace(0) is accepted and makes any lift end the session on the next tick.

@@ -2,8 +2,10 @@
  * Two-finger gesture sensor: a judge bitmap whose red channel marks zones is scaled to a fixed
  * physical width, optionally rotated, and hit-tested at both touch points. setup builds the pixel
  * table and child views, and LayoutHandler waits until the view has a size before positioning
- * them. onTouchEvent starts a two-second TimerHandler session when two fingers land. The listener
- * gets 0 at the start, then the two-digit zone code or 99, or 88 if the fingers stay off too long.
+ * them. onTouchEvent starts a TimerHandler session when two fingers land; it lasts two seconds
+ * unless setHoldDuration changes it. The listener gets 0 at the start, then the two-digit zone
+ * code or 99, or 88 if the fingers stay off longer than the release grace (500 ms unless
+ * setReleaseGrace changes it).
  */
 package com.vellafen.digimon_crusader;
 
@@ -37,6 +39,14 @@
 	 * Read as millimetres: setup turns 37 into pixels via xdpi / 25.4, about 583 px at 400 dpi.
 	 */
 	public static final float JUDGE_WIDTH = 37;
+	/**
+	 * Default time in milliseconds two fingers must stay down before the judged code is reported.
+	 */
+	public static final long DEFAULT_HOLD_DURATION = 2000;
+	/**
+	 * Default time in milliseconds the fingers may stay off before the session ends with 88.
+	 */
+	public static final long DEFAULT_RELEASE_GRACE = 500;
 	public boolean DEBUG = false;
 	private boolean isStart;
 	private boolean isDragging;
@@ -73,6 +83,8 @@
 	private int judgeResult;
 	private TimerHandler timerHandler;
 	private Handler layoutHandler;
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+	private long releaseGrace = DEFAULT_RELEASE_GRACE;
 	public interface EventListener {
 		public void onEvent(int ret);
 	}
@@ -98,6 +110,37 @@
 		point2 = new PointF();
 		timerHandler = new TimerHandler(this);
 		layoutHandler = new LayoutHandler(this);
+	}
+	
+	/**
+	 * Sets how long two fingers must be held before the listener gets the judged code. Takes
+	 * effect from the next session; a session already running keeps its length. The timer ticks
+	 * every 100 ms, so the result arrives on the first tick at or after this time.
+	 */
+	public void setHoldDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("hold duration must be positive: " + millis);
+		}
+		holdDuration = millis;
+	}
+	
+	public long getHoldDuration() {
+		return holdDuration;
+	}
+	
+	/**
+	 * Sets how long the fingers may stay off, or fewer than two, before the session ends with 88.
+	 * Zero ends it on the next tick after the fingers leave. Takes effect from the next session.
+	 */
+	public void setReleaseGrace(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("release grace must not be negative: " + millis);
+		}
+		releaseGrace = millis;
+	}
+	
+	public long getReleaseGrace() {
+		return releaseGrace;
 	}
 	
 	/**
@@ -367,7 +410,7 @@
     	}
     	else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			// Lifting does not end the session at once; the timer cancels it if the fingers stay
-			// off for 500 ms.
+			// off for the release grace (500 ms by default).
 			if (isStart) {
 				timerHandler.markCancel();
 			}
@@ -380,6 +423,10 @@
 		
 		private long startTime;
 		private long cancelTime;
+		// Copied from the view when a session starts, so changing the settings mid-session does
+		// not affect it.
+		private long sessionDuration = DEFAULT_HOLD_DURATION;
+		private long sessionGrace = DEFAULT_RELEASE_GRACE;
 
 		private final WeakReference<GashaSensorView> sensorView;
 		private TimerHandler(GashaSensorView v) {
@@ -394,7 +441,7 @@
 				removeMessages(msg.what);
 				if (sensor.isStart) {
 					long now = System.currentTimeMillis();
-					if (now >= startTime + 2000) {
+					if (now >= startTime + sessionDuration) {
 						if (cancelTime == 0) {
 							sensor.isStart = false;
 							sensor.isDragging = false;
@@ -408,7 +455,7 @@
 							sensor.cancel();
 						}
 					}
-					else if (cancelTime == 0 || now < cancelTime + 500) {
+					else if (cancelTime == 0 || now < cancelTime + sessionGrace) {
 						sendEmptyMessageDelayed(0, 100);
 					}
         			else {
@@ -419,17 +466,20 @@
 		}
 		
 		/**
-		 * Restarts the two-second window and drops any tick already queued.
+		 * Restarts the hold window, fixing its length and the release grace for this session from
+		 * the view's current settings, and drops any tick already queued.
 		 */
 		private void startTimer() {
 			removeMessages(0);
 			startTime = System.currentTimeMillis();
 			cancelTime = 0;
+			sessionDuration = holdDuration;
+			sessionGrace = releaseGrace;
 			sendEmptyMessageDelayed(0, 100);
 		}
 		
 		/**
-		 * Keeps the first cancel time, so repeated marks do not stretch the 500 ms grace.
+		 * Keeps the first cancel time, so repeated marks do not stretch the release grace.
 		 */
 		private void markCancel() {
 			if (cancelTime == 0) {
